A rewarded ad goes on screen the moment it finishes loading, so the cached event is of little use to a page that wants to fetch an ad early and play it at a natural break. Let a caller choose to have the loaded ad held until it asks for it. A request made before the ad arrives should show it on arrival. Loads that do not opt in must behave as today.

Today loading and showing are one step. As soon as the interaction listener is attached, the load handler calls show with whatever activityRef.get() returns. The class comment says that onZjAdVideoCached is reported before showing, but the caller cannot act on that event, because the ad appears straight after it whatever the caller does. Nothing keeps the loaded ad either, so there is no object on which to call show later.

I want the choice to be a public field, showOnLoad, defaulting to true. The class already exposes its state as public fields, and a further constructor argument would force a decision on code that does not care. AdLoadTask builds the loader and calls load() on it in a single expression, so it never touches the field and still gets the immediate show. When the field is false, the handler stores the ad in loadedAd, and a new showLoadedAd() plays it. The listener is attached before that branch in both cases, so a held ad relays its later stages just as an immediate one does.

The awkward case is timing. The cached event goes out before the handler reaches the point where it stores the ad, so a caller that reacts to the event by calling showLoadedAd() directly finds nothing held. Ignoring that call would lose the request and leave the ad stuck. Instead, a call with nothing held switches showOnLoad to true, and the handler then shows the ad when it gets to the branch. The same rule covers a request made while the network load is still running. I prefer this to moving the events after the store, since that would alter the order that existing callbacks receive.

Showing later also needs its own failure handling, because the try block in the load handler has finished by then. showLoadedAd() therefore logs the throwable and clears the references, as the handler does. It empties loadedAd before calling show, so a second call cannot play the same ad twice. clearReferences() drops the held ad too, otherwise an abandoned loader would keep an ad whose activity and callback are gone. One limit remains: the activity sits in a soft reference, so after a long hold get() may return null, and show receives that null just as it could before.

Take a loader with showOnLoad set to false whose ad arrives: under the present lines there is no such setting and show runs at once, while under the new ones show does not run until showLoadedAd() is called, and then runs once. With the default true, show runs on arrival in both versions. Tests should pin down those two cases, a showLoadedAd() call made from inside the cached event leading to exactly one show, and a show that throws after a hold leaving activityRef and callback null.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded ad through an inner loader with a timeout and shows it on the held activity
- * once it is loaded, relaying each stage to a callback. On load it reports two events, a plain one
+ * once it is loaded, or, with showOnLoad turned off, once showLoadedAd() is called. Each stage is
+ * relayed to a callback. On load it reports two events, a plain one
  * and one named onZjAdVideoCached, before showing. A load error, the ad's close, or an exception
  * during setup or show each end the task by clearing the activity reference and the callback.
  */
@@ -26,6 +27,10 @@
     public final String extraData;
     public final int timeoutMs;
     public Callback callback;
+    // Set to false before load() to hold the loaded ad until showLoadedAd() is called.
+    public boolean showOnLoad = true;
+    // The ad that is loaded but not yet shown; only filled while showOnLoad is false.
+    private ZJRewardedAd loadedAd;
 
     public RewardedAdLoader(SoftReference<Activity> activityRef, String adPosId, String userId, String extraData, int timeoutMs, Callback callback) {
         this.activityRef = activityRef;
@@ -87,7 +92,11 @@
                             callback.onEvent("", adPosId);
                         }
                     });
-                    rewardedAd.show(activityRef.get());
+                    if (showOnLoad) {
+                        rewardedAd.show(activityRef.get());
+                    } else {
+                        loadedAd = rewardedAd;
+                    }
                 } catch (Throwable th) {
                     // Failures are logged before cleanup, but the callback is not told.
                     Logger.logThrowable(th);
@@ -107,5 +116,25 @@
             activityRef = null;
         }
         callback = null;
+        loadedAd = null;
+    }
+
+    /**
+     * Shows the ad held back by showOnLoad = false. If no ad is held yet, for example while the
+     * load is running or inside the onZjAdVideoCached event, the ad is shown as soon as it is ready.
+     */
+    public void showLoadedAd() {
+        if (loadedAd == null) {
+            showOnLoad = true;
+            return;
+        }
+        ZJRewardedAd rewardedAd = loadedAd;
+        loadedAd = null;
+        try {
+            rewardedAd.show(activityRef.get());
+        } catch (Throwable th) {
+            Logger.logThrowable(th);
+            clearReferences();
+        }
     }
 }
